Callers can get MD5 and SHA-256 hex digests of a string here, but not SHA-512. Anyone who needs the longer digest must redo the encoding and hex formatting. Offer SHA-512 with the same conventions, leaving existing digests unchanged, so results stay consistent.

The header describes what this class promises: hash the UTF-8 bytes of a string, return lowercase hex, and log a digest failure and turn it into null. Those conventions are available for MD5 and SHA-256 only, with sha256 being the last of the static helpers. A caller who needs SHA-512 has to go to MessageDigest directly and repeat the charset choice, the hex conversion and the failure handling. A slip in any of these, such as uppercase hex or a different charset, gives a string that does not match what the other side computes.

I add a static sha512 that delegates to the shared Hash instance, as sha256 does, and give Hash a method that asks MessageDigest for "SHA-512", feeds it the UTF-8 bytes and formats the result with bytesToHex. One general entry point taking an algorithm name would be shorter to extend, but it would let a mistyped name compile and come back as null at run time. A named method fits the helpers already here. I leave @Override off because IHash probably declares only the two existing digests, and widening that interface could affect other implementers.

For "abc", sha256 gives 64 characters beginning ba7816bf, and today there is no call that gives the SHA-512 form. With the new method, sha512("abc") gives 128 characters beginning ddaf35a1 and ending a54ca49f. The empty string is valid input too and gives a 128-character digest beginning cf83e135. bytesToHex needs no change, since it sizes its output from the array it receives.

If a runtime has no SHA-512 provider, the new method prints the stack trace and returns null, which is what the header already promises. A null argument is not a digest failure and throws from getBytes. The header has to name the third algorithm. Callers elsewhere use md5, and its results are not touched. A test should pin the full digest of "abc", plus a non-ASCII string to fix the UTF-8 choice.

@@ -1,5 +1,5 @@
 /*
- * Static MD5 and SHA-256 helpers that hash the UTF-8 bytes of a string with MessageDigest and
+ * Static MD5, SHA-256 and SHA-512 helpers that hash the UTF-8 bytes of a string with MessageDigest and
  * return lowercase hex. They use a shared Hash instance, and digest failures are logged and turned
  * into null rather than thrown.
  */
@@ -30,6 +30,10 @@
 
     public static String sha256(String input) {
         return hash.sha256(input);
+    }
+
+    public static String sha512(String input) {
+        return hash.sha512(input);
     }
 
     //公钥加密
@@ -93,6 +97,20 @@
             return null;
         }
 
+        public String sha512(String input){
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-512");
+                md.reset();
+                md.update(input.getBytes("UTF-8"));
+                return bytesToHex(md.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         //字节码转字符串
         private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
